Searching for a company can crash the screen, or quietly lose results, when the service's reply is not shaped as expected. A reply whose Result part is a plain value instead of a structure, or holds fewer than the two expected parts (status and records), is not caught. One record missing its name or id also hides every valid record after it. Such replies should show the usual network-anomaly message and keep the current rows. A single bad record should be left out while the other records still appear, so the list stays usable and tapping a row still returns the right company.

Today the callback trusts the shape of the reply in three places. ParseSoapObject casts the Result child straight to SoapObject and treats only null as a missing reply. The callback reads resultList.get(0) and resultList.get(1) right after the null check. The record loop runs inside the one try block that also parses the status and records arrays. The comments admit two of these assumptions: one says the reply "must carry at least two properties", and another says a record missing TC_COMPANY_NAME or TC_ID throws and leaves the catch to show whatever was built so far.

The first failure is the cast. If the Result child is present but holds a plain value rather than a structure, the cast throws ClassCastException inside ParseSoapObject. Nothing in the callback catches that, because the try block only starts after the two get calls. The second failure has the same shape. A Result with a single property, say only the status string [{"result":"0"}], makes resultList.get(1) throw IndexOutOfBoundsException before the try is entered. Both exceptions escape the callback, probably on the main thread, and take the screen down. The user gets a crash instead of the network-anomaly toast the code already uses for a null reply.

The third failure loses data rather than crashing. Take a records array of three objects where the middle one lacks TC_COMPANY_NAME: [{"TC_COMPANY_NAME":"甲","TC_ID":"1"},{"TC_ID":"2"},{"TC_COMPANY_NAME":"丙","TC_ID":"3"}], with a status equal to UrlTools.RESULT_1. At i = 1, getString throws JSONException and the loop stops. The catch binds a list holding only 甲, so 丙 never appears even though it is a complete record. Under the new lines, the loop catches the error for that one record, skips it and continues, so the list holds 甲 and 丙 in that order.

For the shape checks, the obvious route would be a broader catch around the whole callback. That would also swallow mistakes the code should surface, and it would not say which outcome the user should see. The code already has a clear answer for an unusable reply: the null branch shows UrlTools.NETWORK_ANOMALY and returns before list is replaced, so the previous rows and the list behind them stay consistent. I want the two malformed shapes to take that same exit. ParseSoapObject reads the property into an Object and checks instanceof SoapObject before casting. instanceof is false for null, so the old missing-Result case still returns null and nothing changes there. The callback's null test becomes "null or fewer than two strings", which routes both shapes to the existing toast and return.

Where that check sits matters. It has to come before list = new ArrayList<>(). The item click handler indexes list with the position of a row from the adapter currently on screen. If list were swapped for an empty one and the adapter kept, tapping an old row would throw. Returning early before the swap keeps list and the adapter in step, as the null case already does.

For the records I considered optString, which would quietly produce empty names or ids. A row with an empty TC_ID would then hand an empty id back through setResult(3, intent) to the opening screen. The opening screen, probably ConsultantStrokeActivity, then acts on a company that does not exist. Skipping the record keeps only complete companies in list. The adapter is built from that same list, so positions still line up with records on tap. A per-record try/catch also covers an element that is not an object at all, since getJSONObject(i) throws for it as well. I log the skipped index under the existing "Text" tag so a bad record still leaves a trace.

Some paths stay as they are. A status other than RESULT_1 still binds the empty list and shows "暂无相关内容". The read of "content" after that toast can still throw into the catch, which rebinds the same empty list as before. The catch still binds whatever list holds when the status or records array itself fails to parse. Its comment no longer holds, though, because record errors no longer reach it. I narrow it to say stale rows are cleared. The comment on the record loop and the two comments in the callback about the null check and the two-property assumption change to describe the new checks. The field comment on resultList changes to say a non-structure Result also yields null.

Edge cases: a reply with exactly two properties passes the size check as before. More than two still uses only the first two, as today. If every record is malformed under a success status, the list is empty and no toast appears, which is the same outcome as an empty records array today. A null SoapObject still takes the outer else branch and its toast.

A test should feed the callback four replies and check each outcome. A Result holding a primitive should give the anomaly toast and unchanged rows. A Result with one property should do the same. A success status with the three-record example above should show two rows, and tapping the second row should return "丙" and "3". A well-formed reply should produce exactly the rows it did before.

@@ -50,7 +50,7 @@
     private List<String> data;
     /**
      * Replaced by each parsed reply; ParseSoapObject returns null instead of a list when the reply
-     * lacks its Result element.
+     * lacks its Result element or that element is not a structure.
      */
     private List<String> resultList = new ArrayList<>();
     private SharedPreferencesTool sharedPreferencesTool;
@@ -151,17 +151,18 @@
                 mDialogUitl.closedDialog();
                 if (result != null) {
                     resultList = ParseSoapObject(result);
-                    // Null means the reply had no Result element; the previous rows stay on
-                    // screen.
-                    if (resultList == null) {
+                    // Null means the reply had no usable Result element, and fewer than two
+                    // strings means the status or records part is missing. Either way the previous
+                    // rows stay on screen, and list is left untouched so it still matches them.
+                    if (resultList == null || resultList.size() < 2) {
                         Toast.makeText(SearchCompanyNameActivity.this, UrlTools.NETWORK_ANOMALY, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // A new list on each reply makes a search replace the earlier rows instead of
                     // appending to them.
                     list=new ArrayList<>();
-                    // Index 0 is the status array and index 1 the records array, so the reply must
-                    // carry at least two properties.
+                    // Index 0 is the status array and index 1 the records array; the check above
+                    // guarantees both are present.
                     String json_result = resultList.get(0);
                     String json = resultList.get(1);
                     Log.i("Text", "json :" + json);
@@ -174,13 +175,18 @@
                         String str = obj_result.getJSONObject(0).getString("result");
                         Log.i("Text", "str :" + str);
                         if (str.equals(UrlTools.RESULT_1)) {
-                            // A record missing TC_COMPANY_NAME or TC_ID throws JSONException; the
-                            // catch below then shows the records built before it.
+                            // A record that is not an object or lacks TC_COMPANY_NAME or TC_ID is
+                            // skipped on its own, so the records after it are still shown and
+                            // every row in list is a complete company.
                             for (int i = 0; i < obj.length(); i++) {
-                            CompanyName companyname =new CompanyName();
-                                companyname.setTC_COMPANY_NAME(obj.getJSONObject(i).getString("TC_COMPANY_NAME"));
-                                companyname.setTC_ID(obj.getJSONObject(i).getString("TC_ID"));
-                                list.add(companyname);
+                                try {
+                                    CompanyName companyname =new CompanyName();
+                                    companyname.setTC_COMPANY_NAME(obj.getJSONObject(i).getString("TC_COMPANY_NAME"));
+                                    companyname.setTC_ID(obj.getJSONObject(i).getString("TC_ID"));
+                                    list.add(companyname);
+                                } catch (JSONException e) {
+                                    Log.i("Text", "skip record " + i + " :" + e.getMessage());
+                                }
                             }
                             Log.i("Text","list :"+list);
                             adapter = new SearchcompanynameAdapter(SearchCompanyNameActivity.this, list);
@@ -198,8 +204,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // On a parse error the list is still bound, so stale rows are cleared and
-                        // any records parsed before the error remain visible.
+                        // On a parse error of the status or records array the list is still bound,
+                        // so stale rows are cleared.
                         adapter = new SearchcompanynameAdapter(SearchCompanyNameActivity.this, list);
                         search_listv.setAdapter(adapter);
                     }
@@ -218,10 +224,13 @@
         List<String> list = new ArrayList<>();
         // Looks up the child named after the method plus "Result"; for a method "X" that is
         // "XResult".
-        SoapObject resultObject = (SoapObject) result.getProperty(UrlTools.GET_COMPANY_NAME + "Result");
-        if (resultObject == null) {
+        Object resultProperty = result.getProperty(UrlTools.GET_COMPANY_NAME + "Result");
+        // A missing Result and one holding a plain value instead of a structure both give null,
+        // so the caller shows the network-anomaly toast instead of failing on the cast.
+        if (!(resultProperty instanceof SoapObject)) {
             list = null;
         } else {
+            SoapObject resultObject = (SoapObject) resultProperty;
             // Each child is added in reply order through toString, so indexes here match the
             // property order.
             for (int i = 0; i < resultObject.getPropertyCount(); i++) {
